The elapsed-time callbacks compute the duration as the current wall-clock time minus the start timestamp they receive. Nothing stops that difference from going negative. The start time can lie after the current reading when the clock is set back, or when a caller passes a slightly future value. In those cases a negative duration is forwarded as if it were real. Durations reported through either callback should never be negative; a start time that lies ahead of the clock should count as zero elapsed time. The class comment and method docs should state this.

Two methods in this adapter report elapsed time. `zza(int, long)` passes `System.currentTimeMillis() - j` to `zzc`, and `zzb(int, long, String)` passes the same difference to `zzg` along with the string. Both treat `j` as a start timestamp in milliseconds and assume it is never later than the moment of the call. The doc comment on `zza` only gives the well-behaved case: with `j` set 250 ms before now, `zzc` receives 250.

The assumption is weak because `currentTimeMillis` reads the wall clock, and the wall clock is not monotonic. If the device clock is corrected backwards between recording `j` and calling the callback, the subtraction goes negative. The same happens if a caller passes a start time taken from a slightly different clock source that runs ahead. With `j` 1000 ms after the current reading, both methods today forward −1000 as the duration. Whatever consumes these values probably sums or averages them, or buckets them as latencies. A negative latency is meaningless there and can drag aggregates below zero. So this is a real defect in the arithmetic the adapter itself performs, not in the target.

I want the fix to live in one place, since both methods share the same formula and must behave identically. I will add a private static helper, `elapsedSince(long startMillis)`, that reads the clock once, subtracts, and returns zero when the result is negative. Both `zza` and `zzb` will call it in place of the inline subtraction. The alternative the code suggests is a conditional in each method, such as `j > now ? 0 : now - j`. That duplicates the clock read and the comparison, and it invites the two callbacks to drift apart later. A helper keeps the rule written down once, next to its explanation.

I am clamping the result rather than the input on purpose. Comparing `j` against now and only then subtracting would still let an extreme `j` overflow. For example, with `j` equal to `Long.MIN_VALUE`, `now - j` wraps around. Here `now` is positive, so an overflow can only come from subtracting a large negative number, and that always wraps to a negative value. Testing the sign of the difference therefore catches both the clock-went-back case and the overflow case with one check. Such inputs are not sensible start times anyway, and reporting zero for them is safer than reporting a wrapped value.

I am not touching anything else about the calls. The integer argument `i` and the string `str` still pass through unchanged. The casts of `target` stay as they are, and the target methods `zzc` and `zzg` are still called exactly once per callback. For every start time at or before the current reading whose difference does not overflow, the result is unchanged. With `j` 250 ms before now, `zza` still hands 250 to `zzc`, and `zzb` still hands 250 to `zzg`. With `j` equal to now, both still give 0. Only the cases that today produce a negative number now produce 0.

The comments need to follow. The class header currently says one group "reports elapsed time from a start timestamp". I will extend that sentence to say the value is clamped so that a later start time yields zero. The `zza` doc comment keeps its 250 ms example and gains the future-start case. `zzb` currently has no comment. I will give it a short one saying it reports the same clamped duration, so a reader does not assume the two differ. The helper gets its own comment naming both the clock-set-back case and the overflow case.

For tests, I would pin three cases for each of the two callbacks, using a start time computed relative to `System.currentTimeMillis()` and a tolerance for the few milliseconds between the two clock reads. A start time well in the past should yield roughly that many milliseconds. A start time well in the future, say 10 seconds ahead, should yield exactly 0. `Long.MIN_VALUE` should also yield exactly 0 rather than a wrapped value. The future-start and `Long.MIN_VALUE` cases are the ones that fail today: for the future start the target receives a value near −10000.

Nothing outside these callbacks is affected. `getAdapterStatusMap`, the file check with its swallowed `GeneralSecurityException`, the `zza_4` forward and `isConnected` do not involve timestamps, so they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single stored target to several callback interfaces, each method casting target to the
- * type it needs. One group reports elapsed time from a start timestamp. Another checks a file and
- * turns a security exception into a plain false. A third forwards a connection query.
+ * type it needs. One group reports elapsed time from a start timestamp, clamped so that a start
+ * time later than the current clock reading yields zero rather than a negative duration. Another
+ * checks a file and turns a security exception into a plain false. A third forwards a connection
+ * query.
  * getAdapterStatusMap ignores target and always returns a fixed one-entry map.
  */
 package unnamed;
@@ -31,6 +33,16 @@
         this.target = target;
     }
 
+    /**
+     * Milliseconds from startMillis to the current clock reading. A start time later than now,
+     * as happens when the wall clock is set back between the start and the report, gives zero
+     * instead of a negative duration; so does a subtraction that overflows.
+     */
+    private static long elapsedSince(long startMillis) {
+        long elapsed = java.lang.System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     public final Map getAdapterStatusMap() {
         // A new map is built on every call, so callers can change it without affecting later
@@ -42,16 +54,20 @@
 
     /**
      * j is a start time in milliseconds, so the value passed is elapsed time; with j set 250 ms
-     * before now, zzc receives 250.
+     * before now, zzc receives 250. If j lies after the current clock reading, zzc receives 0
+     * rather than a negative value.
      */
     @Override
     public final void zza(int i, long j) {
-        ((zzi) target).g.zzc(i, java.lang.System.currentTimeMillis() - j);
+        ((zzi) target).g.zzc(i, elapsedSince(j));
     }
 
+    /**
+     * Reports the same clamped elapsed time as zza, together with str.
+     */
     @Override
     public final void zzb(int i, long j, java.lang.String str) {
-        ((zzi) target).g.zzg(i, java.lang.System.currentTimeMillis() - j, str);
+        ((zzi) target).g.zzg(i, elapsedSince(j), str);
     }
 
 
